In the image list, an image gets its computed size only once a Glide load succeeds. Bitmap items, items without a path, placeholders and failed loads keep the item layout's size, or whatever size a reused view last had. A reused view can also show the previous item's picture in place of the default image when the new item has no path. Every image should have the size that setImageSize calls for as soon as its view is bound, and its own picture. A changed setImageSize should count from the next bind. Successfully loaded images should look as they do now.

The trouble starts with where the size is decided. The computed size is set inside onResourceReady, so it exists only for an item whose load has succeeded. The field comment says the same: while either requested value stays 0, each loaded image is given a computed size there. An item drawn from a bitmap never enters that callback, an item without a path never does either, and onException simply returns false without touching the size. Until a load completes, its placeholder sits at whatever size the view already has.

On a fresh view that means the dimensions from the item layout. On a reused view it means whatever the previous item left behind. Take a screen 1080 pixels wide with the requested size left at 0 and 0. An item whose path loads gets 1080 / 3 - 20, which is 340 wide, and 340 * 3 / 4, which is 255 tall. A bitmap item bound to a fresh view keeps the layout's own dimensions. The same bitmap item bound to a view that earlier showed the loaded image is 340 by 255. One item therefore has two possible sizes, depending only on scrolling.

The picture has a similar leak. The bitmap branch clears the Glide request on the view, and its comment explains why: a pending load must not later replace the bitmap. The branch for an item with no path sets the default image resource without that step. If the reused view still has a load running for its former item, that load can finish afterwards and put the former item's picture over the default image. The callback would resize the view at the same moment, so both symptoms come from the same missing reset.

I treat this as one fault: binding does not fully determine how the view looks. The remedy is to settle the size in getView, before the branch on the bitmap, so all three kinds of item pass through the same step. The arithmetic stays exactly as it is, including the subtraction of 20 and the order of the integer multiplication and division. In the example above, the bitmap item is now 340 by 255 on a fresh view and on a reused one, and so is a failed load showing its error image.

The alternative the code suggests is to repeat the sizing in onException and in the other two branches. That would fix the final size of a failed load, but the placeholder would still change size when the load ends, and there would be several places to keep in step. Once the size is set at bind time, the request listener has nothing left to do. Both of its callbacks return false, which leaves Glide to display the drawable or the error image itself, so dropping the listener and its three imports does not alter that.

There is a small side benefit. Glide looks at the target view when it chooses a decode size, so for a view not yet laid out it probably now sees the computed dimensions instead of the layout's. I do not rely on that for correctness, but it fits the size the image ends up with better than measuring first and resizing afterwards.

The kind of layout parameters needs care. The callback always assigns new LinearLayout.LayoutParams with only a width and a height, which drops any margin or weight from the item layout. I keep that for a view whose parameters are already of that type, because loaded images should look as they do now. Keeping a weight, for example, could stretch the image beyond the computed width.

For any other parameter type, assigning LinearLayout.LayoutParams is risky, since a different parent may cast them and fail during measurement. Today a list of bitmaps alone never reaches that assignment, so moving it unchanged into every bind could break such a list. For those parents I set the width and height on the parameters the view already has. That gives the computed size without changing the parameter type, and it also makes loaded images safe there.

The setImageSize switch has to work in both directions. With both values non-zero, resizing is off and the layout's size should apply, yet a view resized earlier keeps its computed size when it is reused. So the holder remembers the parameters object, its width and its height from inflation, along with whether the view has been resized. The two numbers are needed besides the object because the in-place case overwrites them; in the LinearLayout case the remembered object is untouched and can simply be put back.

EvaluateAdapter2 calls setImageSize with 1 and 1 right after it creates the adapter. Those numbers act as a switch and not as pixels, and I leave that meaning alone. For that caller no view is ever marked as resized, so the restoring step returns at once and the image keeps the dimensions of its item layout. The one difference it can meet is that an item with no path no longer receives a late picture from the view's previous item.

One shift in timing deserves a comment. The callback reads the two size fields when the load finishes, so a setImageSize call made between binding and completion affects that image. In future the fields are read at bind time, and a call counts from the next bind. I document this on the method and do not make the setter refresh the list, because a setter that triggers a rebind would be a surprise of its own.

Binding happens often during scrolling, so I avoid needless layout requests. When the holder is already marked as resized and the current width and height match the computed values, nothing is assigned. The mark is part of that test on purpose: a LinearLayout child whose layout happens to declare 340 by 255 with margins would otherwise keep those margins, whereas a loaded image loses them today. If the screen width differs at a later bind, the comparison fails and the new size is applied.

The holder reads the parameters straight after ButterKnife binds the view, so they must exist by then. That holds for an image view that is a child in the inflated item layout. If the image view were itself the root, its tag would be the holder, and Glide 3 keeps its own request in the tag of the view it targets and rejects a foreign one. That arrangement is already unusable for loading, so I add no separate handling for it.

Tests should bind with a known screen width of 1080 and sizes of 0 and 0, then check 340 by 255 straight after getView for a bitmap item, a path item and an item without a path, on fresh and reused views. Another should bind at 0 and 0, switch to 1 and 1, rebind, and expect the layout's width and height again, once with a LinearLayout parent and once with a different one. The last should start a load, rebind the view to an item with no path before the load ends, and check that the default image stays.

@@ -2,8 +2,9 @@
  * Shows a list of images, each taken from a stored bitmap or loaded by path with Glide. Tapping a
  * loaded image opens a full-screen preview of every path. The item layout comes from
  * setLayoutResId and must be set before the first view is inflated. setImageSize controls whether
- * loaded images are resized to a third of the screen width. Views are reused with their holder
- * kept in the tag.
+ * images are resized to about a third of the screen width, whatever their source and however their
+ * load ends. Views are reused with their holder kept in the tag, so every bind settles both the
+ * size and the picture.
  */
 package com.torsano.commerce.adapter;
 
@@ -22,9 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.torsano.commerce.R;
 import com.torsano.commerce.models.ImageItemInfo;
 import com.torsano.cwidget.widget.ImagePreviewDialog;
@@ -36,8 +34,8 @@
     List<ImageItemInfo> items;
     Activity activity;
     /**
-     * Requested image size; while either value stays 0, each loaded image is given a computed size
-     * in onResourceReady.
+     * Requested image size; while either value stays 0, every image is given a computed size when
+     * its view is bound, see applyImageSize.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -61,11 +59,56 @@
     }
 
     /**
-     * Both values must be non-zero to stop the loader from resizing images.
+     * Both values must be non-zero to stop the adapter from resizing images; the size from the
+     * item layout then applies. A change counts from the next time a view is bound.
      */
     public void setImageSize(int w, int h){
         this.imageWidth = w;
         this.imageHeight = h;
+    }
+
+    /**
+     * Settles the size of the image view at bind time, so that it depends neither on the outcome
+     * of a load nor on the item the view showed before.
+     */
+    private void applyImageSize(ViewHolder holder){
+        if(imageWidth != 0 && imageHeight != 0){
+            restoreLayoutSize(holder);
+            return;
+        }
+        WindowManager wm = activity.getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Example: a 1080-pixel-wide screen gives 1080 / 3 - 20 = 340 wide and
+        // 340 * 3 / 4 = 255 tall.
+        int width = screenWidth / 3 - 20;
+        int height = width * 3/4;
+        ViewGroup.LayoutParams params = holder.Image.getLayoutParams();
+        if(holder.resized && params.width == width && params.height == height){
+            return;
+        }
+        if(params instanceof LinearLayout.LayoutParams){
+            // Fresh params drop margins and weight, so the image gets exactly this size.
+            params = new LinearLayout.LayoutParams(width,height);
+        }else {
+            // Other parents need their own params type, so only the size is changed.
+            params.width = width;
+            params.height = height;
+        }
+        holder.Image.setLayoutParams(params);
+        holder.resized = true;
+    }
+
+    /**
+     * Gives a view that was resized for an earlier bind the size from the item layout again.
+     */
+    private void restoreLayoutSize(ViewHolder holder){
+        if(!holder.resized){
+            return;
+        }
+        holder.layoutParams.width = holder.layoutWidth;
+        holder.layoutParams.height = holder.layoutHeight;
+        holder.Image.setLayoutParams(holder.layoutParams);
+        holder.resized = false;
     }
 
     @Override
@@ -82,6 +125,8 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        // Done before the branches below, so bitmaps, placeholders and failed loads are sized too.
+        applyImageSize(holder);
         if(imageItemInfo.getBitmap() != null){
             // Cancels any Glide load still pending on this reused view so it cannot later replace
             // the bitmap, and drops the click listener so bitmap items open no preview.
@@ -92,35 +137,14 @@
             if(!TextUtils.isEmpty(imageItemInfo.getPath())){
                 Glide.with(activity)
                         .load(imageItemInfo.getPath())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                           boolean isFirstResource, boolean isFromMemoryCache) {
-                                WindowManager wm = activity.getWindowManager();
-                                int screenWidth = wm.getDefaultDisplay().getWidth();
-                                if(imageWidth == 0 || imageHeight == 0){
-                                    // Example: a 1080-pixel-wide screen gives 1080 / 3 - 20 = 340
-                                    // wide and 340 * 3 / 4 = 255 tall.
-                                    int width = screenWidth / 3 - 20;
-                                    int height = width * 3/4;
-                                    LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(width,height);
-                                    holder.Image.setLayoutParams(lpParams);
-                                }
-                                // Returning false lets Glide go on and put the drawable into the
-                                // ImageView.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(com.torsano.cbase.R.mipmap.iv_default_image)
                         .error(com.torsano.cbase.R.mipmap.iv_default_image)
                         .into(holder.Image);
             }else {
+                // A load still pending for the view's previous item must not replace the default
+                // image later.
+                Glide.clear(holder.Image);
                 // Without a path the default image is shown, yet the click listener below is still
                 // set.
                 holder.Image.setImageResource(R.mipmap.iv_default_image);
@@ -156,9 +180,22 @@
     public static class ViewHolder {
         @BindView(R.id.iv_shop_evaluate)
         ImageView Image;
+        /**
+         * Params and size the image view got from the item layout, kept to undo a resize.
+         */
+        final ViewGroup.LayoutParams layoutParams;
+        final int layoutWidth;
+        final int layoutHeight;
+        /**
+         * True while the image view has the computed size instead of the one from the layout.
+         */
+        boolean resized;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutParams = Image.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
         }
     }
 
